The custom chat messages are identified by the marker strings at the top of the chat screen, yet three of those markers are typed out again as separate literals where referral, case-share and data-share messages are built. Picking the row class also recovers the marker from the row type through arithmetic instead of using the marker itself. Anyone adding or adjusting a marker has to keep several places in step by hand. The marker list should be the one place the screen learns marker text and order from. Message bodies, row types and row classes must stay exactly as they are.

The screen recognises four kinds of custom message by the first MARKERS entry found in the body text. The array is in index order: "[转诊患者]" at 0, "[随访提醒]" at 1, "[病例发送]" at 2 and "[我的资料分享]" at 3. The comment above it says that order fixes the row types and the row class for each marker. That same knowledge is then spread out. sendShare builds its body from a literal "[我的资料分享]". The REQUEST_CASE branch of onActivityResult uses a literal "[病例发送]". sendChangePatient uses a literal "[转诊患者]", with a comment saying "Marker index 0". None of these refer to MARKERS. If one literal and its array entry ever differ by a single character, the sent message stops matching and renders as a plain text row, and nothing would flag the mismatch.

The second copy of the knowledge is in getCustomChatRow. getCustomChatRowType walks MARKERS and encodes index i as 2i+1 for sent messages and 2i+2 for received ones, or 0 for plain messages. getCustomChatRow then calls getCustomChatRowType and decodes with (type+1)/2, switching on 1 to 4. That works, but the switch cases are the marker index plus one. The reader has to follow the integer division to see that case 3 means "[病例发送]", and the comment needs a worked example just to explain it. The decode also depends on the encode never changing shape.

I want MARKERS to be the only source of marker text and order. I also want a named index for each marker, so the builders and the row switch say which marker they mean instead of carrying a literal or an offset number. I will add four package-private int constants next to the array, one per marker index, and extend the array comment so that a new marker is appended, given a constant and given a case. Because they are static final ints with constant initialisers, they can be used directly as switch case labels.

For matching, I will pull the loop out of getCustomChatRowType into a small static helper, markerIndex. It returns the index of the first MARKERS entry that the body contains, or -1 for a plain message. getCustomChatRowType keeps the rule that the first marker wins. It returns 0 when the index is negative and otherwise the same 2i plus 1 or 2 as now. getCustomChatRow switches on markerIndex directly with the named constants, so the (type+1)/2 decode and its explanatory comment go away. The default branch still returns null for plain messages.

For building, I will add createMarkerMessage. It takes a marker index and the text that follows the marker and returns EMMessage.createTxtSendMessage(MARKERS[marker] + suffix, toChatUsername). sendShare, the case-share branch and sendChangePatient each call it with their constant and the title or patient name they already append today. The body text comes out character for character as before, because the array holds exactly the strings the literals held. Other clients that parse these bodies, and histories already stored with them, see no difference. No attribute key, attribute value or attribute order changes either.

I considered an enum holding the marker text and a factory for each row class. That would remove the switch entirely, but MARKERS is package-private and could be read outside the class, probably by the test sitting in the same package. Replacing it with an enum would change its type, so I keep the array and only add named indices beside it. I also considered matching with something like Arrays.asList(MARKERS).indexOf, but matching is by substring, not equality. A body is the marker plus a name or title, so indexOf on the whole body would never match. The explicit contains loop has to stay.

Here is a worked example. A sent case-share message with body "[病例发送]A" gets type 2*2+1 = 5 today, and getCustomChatRow computes (5+1)/2 = 3 and returns IllnessCaseShareChatRow. Afterwards, markerIndex returns 2, getCustomChatRowType still returns 2*2+1 = 5, and getCustomChatRow hits the MARKER_ILLNESS_CASE case, whose value is 2, and returns IllnessCaseShareChatRow. A received referral message gets 0*2+2 = 2 both before and after, and it still maps to ChangePatientChatRow. The existing test expects exactly 5 and 2 and those row classes, so it should pass unchanged.

A plain message like "你好" gets type 0 today, then (0+1)/2 = 0, and falls to default, returning null. Afterwards markerIndex returns -1, getCustomChatRowType returns 0 through the explicit negative check, and the switch on -1 falls to default and returns null. A body such as "转诊患者" without brackets contains no marker, so both paths still give 0 and null.

Some edge cases need a thought. A body that contains two markers still resolves to the lower index, because markerIndex returns from inside the loop on the first hit in MARKERS order, just as the current loop does. A null share title or case name still produces the marker followed by "null". String concatenation in the helper behaves exactly like the concatenation in the current call sites, so that odd case is unchanged rather than fixed, and this change should not quietly alter it. getCustomChatRowTypeCount already derives from MARKERS.length and needs no change.

The follow-up marker at index 1 is never built on this screen. It probably arrives only from the server side. It still gets a constant so that the switch names all four rows and the list of indices is complete.

There are comments to keep true. The array comment grows to mention the index constants. The sendShare comment about the body being marker plus title stays accurate and can name the constant. The "Marker index 0" remark in sendChangePatient becomes a reference to the referral constant. The decode comment in getCustomChatRow is replaced by a short note that plain messages fall through to null. The Chinese javadoc on getCustomChatRowType, describing 2i+1 and 2i+2 and 0 for plain messages, remains correct as written.

markerIndex can be static because it reads only MARKERS and the message. createMarkerMessage cannot be static, because it needs toChatUsername. Both are private, so nothing outside the class gains a new dependency. The new int constants are package-private like MARKERS, which keeps them usable from a test in the same package.

A test should pin down that each builder's body starts with the matching MARKERS entry. It should check that getCustomChatRowType and getCustomChatRow agree for all four indices in both directions, including that index 1 maps to FulpWarnChatRow and index 3 to PatientDataChatRow, which the current test does not cover. It should also check that a body containing two markers resolves to the lower index, and that plain text still yields 0 and null.

@@ -49,9 +49,17 @@
 public class ChatActivity extends BaseActivity implements EaseCustomChatRowProvider, EMMessageListener, View.OnClickListener {
 	/**
 	 * Index order fixes the row types and the row class for each marker, so a new marker must be
-	 * appended here and given a case in getCustomChatRow.
+	 * appended here, given an index constant below and given a case in getCustomChatRow. Message
+	 * bodies are built from these strings too, so each marker is spelled only here.
 	 */
 	static final String[] MARKERS = { "[转诊患者]", "[随访提醒]", "[病例发送]", "[我的资料分享]" };
+	/**
+	 * Indices into MARKERS, used both to build marker messages and to pick their rows.
+	 */
+	static final int MARKER_CHANGE_PATIENT = 0;
+	static final int MARKER_FULP_WARN = 1;
+	static final int MARKER_ILLNESS_CASE = 2;
+	static final int MARKER_DATA_SHARE = 3;
 	/**
 	 * Request codes told apart in onActivityResult.
 	 */
@@ -122,9 +130,9 @@
 
 	/** An article share: its link, title, picture and author travel as attributes. */
 	private void sendShare(Intent share) {
-		// The body is the marker plus the share title, which is what getCustomChatRowType matches
-		// on.
-		EMMessage message = EMMessage.createTxtSendMessage("[我的资料分享]" + share.getStringExtra("share_title"), toChatUsername);
+		// The body is the data-share marker plus the share title, which is what
+		// getCustomChatRowType matches on.
+		EMMessage message = createMarkerMessage(MARKER_DATA_SHARE, share.getStringExtra("share_title"));
 		// Each extra is copied under its own name; getStringExtra returns null for any absent key.
 		for (String key : new String[] { "share_msg", "share_title", "share_img_url", "share_content", "articles_code" }) {
 			message.setAttribute(key, share.getStringExtra(key));
@@ -218,7 +226,7 @@
 					data.getStringExtra(ChangePatientActivity.K_PATIENT_WORK_SPACE), data.getStringExtra(ChangePatientActivity.K_DOCTOR_CODE));
 			break;
 		case REQUEST_CASE:
-			EMMessage message = EMMessage.createTxtSendMessage("[病例发送]" + data.getStringExtra(IllnessCaseShareActivity.K_PATIENT_NAME), toChatUsername);
+			EMMessage message = createMarkerMessage(MARKER_ILLNESS_CASE, data.getStringExtra(IllnessCaseShareActivity.K_PATIENT_NAME));
 			message.setAttribute("illness_share_url", data.getStringExtra(IllnessCaseShareActivity.K_SHARE));
 			message.setAttribute("illness_share_name", data.getStringExtra(IllnessCaseShareActivity.K_PATIENT_NAME));
 			message.setAttribute("illness_share_doctor_name", data.getStringExtra(IllnessCaseShareActivity.K_PATIENT_DOCTOR));
@@ -255,8 +263,8 @@
 
 	/** 转诊消息：关系码为患者与其当前医生的关系 patient_code_doctor_code，时间用于 24 小时内有效 */
 	private void sendChangePatient(String patientCode, String patientName, String studioName, String doctorCode) {
-		// Marker index 0, so this message renders as ChangePatientChatRow.
-		EMMessage message = EMMessage.createTxtSendMessage("[转诊患者]" + patientName, toChatUsername);
+		// The referral marker, so this message renders as ChangePatientChatRow.
+		EMMessage message = createMarkerMessage(MARKER_CHANGE_PATIENT, patientName);
 		message.setAttribute("change_patient_describe", patientName);
 		message.setAttribute("change_patient_studio", studioName);
 		message.setAttribute("patient_code", patientCode);
@@ -268,6 +276,11 @@
 		sendMessage(message);
 	}
 
+	/** A text message to the peer whose body is the MARKERS entry at marker followed by suffix. */
+	private EMMessage createMarkerMessage(int marker, String suffix) {
+		return EMMessage.createTxtSendMessage(MARKERS[marker] + suffix, toChatUsername);
+	}
+
 	protected void sendMessage(EMMessage message) {
 		// Only group chats change the message type here; others keep the type they were created
 		// with.
@@ -308,30 +321,40 @@
 	/** 标记第 i 种的消息：发送为 2i+1，接收为 2i+2；普通消息为 0 */
 	@Override
 	public int getCustomChatRowType(EMMessage message) {
-		// If a body contains several markers, the first one in MARKERS order wins.
+		int marker = markerIndex(message);
+		if (marker < 0) {
+			return 0;
+		}
+		// E.g. a received message containing the case-send marker: index 2, type 2*2+2 = 6; sent,
+		// it would be 5.
+		return marker * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1);
+	}
+
+	/**
+	 * Index of the first MARKERS entry the body contains, or -1 for a plain message. If a body
+	 * contains several markers, the first one in MARKERS order wins.
+	 */
+	private static int markerIndex(EMMessage message) {
 		String text = message.getBody().toString();
 		for (int i = 0; i < MARKERS.length; i++) {
 			if (text.contains(MARKERS[i])) {
-				// E.g. a received message containing the case-send marker: index 2, type 2*2+2 =
-				// 6; sent, it would be 5.
-				return i * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1);
-			}
-		}
-		return 0;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-		// Undoes the encoding: (type+1)/2 is the marker index plus one, e.g. 5 and 6 both give 3;
-		// plain messages give (0+1)/2 = 0 and fall through to null.
-		switch ((getCustomChatRowType(message) + 1) / 2) {
-		case 1:
+		// Plain messages give -1 and fall through to null.
+		switch (markerIndex(message)) {
+		case MARKER_CHANGE_PATIENT:
 			return new ChangePatientChatRow(this, message, position, adapter);
-		case 2:
+		case MARKER_FULP_WARN:
 			return new FulpWarnChatRow(this, message, position, adapter);
-		case 3:
+		case MARKER_ILLNESS_CASE:
 			return new IllnessCaseShareChatRow(this, message, position, adapter);
-		case 4:
+		case MARKER_DATA_SHARE:
 			return new PatientDataChatRow(this, message, position, adapter);
 		default:
 			return null;
